The forecast needs blows on enough of the last 21 days, but callers only learn how many days are still needed, never which days have gaps. The blow count and average percentage of each day are worked out and then not offered to anyone, so a screen cannot show why a forecast is unavailable or what it rests on. Callers should be able to read, for every day of the window, its date, its number of blows and, after preprocessing, its average percentage, and also get the days without blows. Existing results and broadcasts must stay as they are.

The forecast window is walked twice. calcBlowCounts goes through today and the 20 previous days and collects the number of blows per day in howManyBlowDays. createInputForModel goes through the same 21 days again and works out the mean percentage per day. Both functions therefore hold the day-by-day picture that a screen would need, but neither hands it over.

In calcBlowCounts the list is a local variable. What remains visible afterwards is blowCount, the number of days with any blow, and daysToBlow, the number of days that had to be shifted out. Those two totals tell a user that more days are needed, but they cannot tell which days of the window are empty.

In createInputForModel the loss is similar. The means go into inputForModel, which is private, and the dates go into daysList, which the function fills but never reads. There is a second loss as well: a day without results is written as 0f, so even a reader with access to that array would have to guess whether zero means a very bad day or no data.

I want one public, read-only list with one entry per day, called dayOverview. Each entry is a DaySummary with the date, numberOfBlows and a nullable percentage. The order is today first, because this is the slot order that inputForModel already documents, and two orders for the same window would invite mistakes. I avoid the name blowCount for the field, since the existing blowCount counts days and not blows.

One alternative is to make inputForModel public. That would expose a mutable array shaped for a model, without dates or blow counts, and with the ambiguous zero. Another is to publish howManyBlowDays, but that list is reversed and then altered by the shifting step, so it stops describing the real days. A separate summary avoids both problems and leaves the model input alone.

The percentage has to be nullable because the two facts arrive at different times. The counts are known as soon as setBlowResults runs calcBlowCounts, while the means exist only once createInputForModel has resultArray to work on. Null also covers a day that has blows but no entry in resultArray, which is probably possible when the preprocessor rejects a value. Keeping numberOfBlows next to percentage lets a screen tell that day apart from an empty one.

The counts matter most when there are too many gaps. calcBlowCounts runs before the branch in setBlowResults, so filling dayOverview there makes it available in the skipped case too. The chart code calls setBlowResults and checks daysToBlow <= 0, so in the other case it can read the overview straight away to explain what is missing.

Both functions must agree on what the window is. At present each sets up its own Calendar at midnight and steps back with its own loop over 0..20. With a public list filled from both places, a difference between these copies would show up as wrong dates, so I move the walk into windowDays and the length into WINDOW_DAY_COUNT, which also sizes inputForModel. The step stays cal.add(Calendar.DATE, -1), so a daylight saving change is handled as it is now.

Midnight needs some thought. If setBlowResults runs just before midnight and createInputForModel just after it, today has moved by one day. Copying the means into the existing entries by index would then attach them to the wrong dates. I therefore build the whole list again in createInputForModel, including the counts through countBlowsOn, so that dates, counts and means always come from the same window. The price is a second pass over the blows for 21 days, which is small.

The new list is assigned in one step, before the DATA_PREPROCESSING_FINISHED broadcast goes out. A receiver that reacts to the broadcast thus finds the averages in place, and nobody sees a half-filled list. The setter is private, so only the preprocessor replaces it. If the work stops before that assignment, the overview simply keeps the entries it had, which after setBlowResults means counts without percentages.

Take a window with two blows today, none yesterday, one two days ago and nothing earlier. Now blowCount becomes 2, and 19 days are empty, so eight of the oldest have to be shifted out to get down to 11 and daysToBlow becomes 8. The caller learns nothing more. With the overview those two totals are the same, but the first three entries report 2, 0 and 1 blows, and daysWithoutBlows returns 19 dates, from twenty days back up to yesterday.

For the averages, suppose resultArray holds 0.8 and 0.9 for today and nothing for yesterday. Today createInputForModel writes about 0.85 into slot 0 and 0f into slot 1, and that is all. Afterwards the slots get the same values, since a missing average still falls back to 0f, while the overview has a percentage of about 0.85 for today and null for yesterday.

I also add daysWithoutBlows, because listing the gaps is the most obvious use and every screen would otherwise repeat the same filter. It returns the dates oldest first, which suits a list read from past to present. It is computed from dayOverview on each read, so it cannot drift from it. Before the first setBlowResults call both lists are empty, and the comment on dayOverview says so, because an empty list of gaps must not be read as a complete window.

A test should pin down that the overview has 21 entries with today first, that its counts are there and its percentages null after setBlowResults even when daysToBlow is above 0, and that blowCount and daysToBlow match their present values for the same blows. After createInputForModel, a day with results should carry their mean and a day without should carry null. A blow one minute before local midnight should count for the earlier day, because sameDay compares calendar days.

@@ -6,6 +6,8 @@
  * preparePreprocessor, on time and peak-flow rows left-padded to 1000 entries. Its outputs are
  * turned back into resultArray and the shared time and blow arrays, averaged per day over 21 days,
  * and finished with the same broadcast. initBroadcastManager must run before setBlowResults.
+ * dayOverview lists the same 21 days for callers: with their blow counts after setBlowResults, and
+ * also with their averages once preprocessing has finished.
  */
 package com.dortevo.spf.util
 
@@ -43,7 +45,20 @@
 
 class ForecastPreprocessor() {
 
+    /**
+     * One calendar day of the forecast window. percentage is the mean percentage of the
+     * preprocessed results on that day (0.85 means 85 percent); it is null while preprocessing has
+     * not finished and for days without any result.
+     */
+    data class DaySummary(
+        val date: Date,
+        val numberOfBlows: Int,
+        val percentage: Double? = null
+    )
+
     companion object{
+        // Today and the 20 previous days
+        private const val WINDOW_DAY_COUNT = 21
         const val REQUIRED_PREPROCESS_BLOW_COUNT = 1000
         private const val MIN_REQUIRED_NEIGHBORS = 1
         private const val DROP_PERCENTAGE = 25
@@ -70,9 +85,23 @@
          * skips preprocessing.
          */
         var daysToBlow = 0
-        private val inputForModel = Array(1) {FloatArray(21)}
+        private val inputForModel = Array(1) {FloatArray(WINDOW_DAY_COUNT)}
 
         var isAPBSuitable = true
+
+        /**
+         * The days of the forecast window, today first. Empty until setBlowResults has run, which
+         * fills in the blow counts; createInputForModel replaces the list with one that also has
+         * the percentages.
+         */
+        var dayOverview: List<DaySummary> = emptyList()
+            private set
+
+        /**
+         * Dates of the days in dayOverview without any blow, oldest first.
+         */
+        val daysWithoutBlows: List<Date>
+            get() = dayOverview.filter { it.numberOfBlows == 0 }.map { it.date }.reversed()
 
         fun initBroadcastManager(context: Context){
             localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -80,7 +109,8 @@
 
         /**
          * Clears the blows, forecastData and resultArray before copying, so each call starts
-         * fresh. calcBlowCounts must run before the branch because it sets daysToBlow.
+         * fresh. calcBlowCounts must run before the branch because it sets daysToBlow; it also
+         * fills dayOverview, which is therefore ready even when preprocessing is skipped.
          */
         fun setBlowResults(blowResults:  ArrayList<FirebaseBlowResult>){
             ForecastPreprocessor.blowResults.clear()
@@ -306,31 +336,26 @@
         /**
          * Slot 0 is today from midnight and slot 20 is twenty days back; each slot is the mean
          * percentage of resultArray entries on that day, or 0 if there are none. For example, 0.8
-         * and 0.9 today give 0.85.
+         * and 0.9 today give 0.85. dayOverview gets the same means, with null instead of 0 for
+         * days without entries, and is replaced before the broadcast so that receivers can use it.
          */
         fun createInputForModel(){
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            val daysList = ArrayList<Date>()
-
-            for (i in 0..20){
-                daysList.add(cal.time)
-
+            val days = ArrayList<DaySummary>()
+
+            for ((i, day) in windowDays().withIndex()){
                 val percentageList = resultArray.filter {
-                    sameDay(it.timeInSeconds * 1000, cal.timeInMillis)
-                }
-
-                if(percentageList.isNotEmpty()){
-                    inputForModel[0][i] = percentageList.map { it.percentage }.average().toFloat()
+                    sameDay(it.timeInSeconds * 1000, day.time)
+                }
+
+                val average = if(percentageList.isNotEmpty()){
+                    percentageList.map { it.percentage }.average()
                 } else{
-                    inputForModel[0][i] = 0f
-                }
-                cal.add(Calendar.DATE, -1)
-
-            }
+                    null
+                }
+                inputForModel[0][i] = average?.toFloat() ?: 0f
+                days.add(DaySummary(day, countBlowsOn(day), average))
+            }
+            dayOverview = days
 
             localBroadcastManager.sendBroadcast(Intent("DATA_PREPROCESSING_FINISHED"))
 
@@ -350,39 +375,51 @@
             return (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
                     && cal1[Calendar.YEAR] == cal2[Calendar.YEAR])
         }
-        /**
-         * Reads index ceil(p/100 × size) − 1 in the list's given order: 20 values at p = 95 give
-         * index 18. An empty list gives index −1 and throws.
-         */
-        private fun getPercentile(list : List<Double>, percentile: Int) : Double {
-            return list[(ceil((percentile / 100.0) * list.size.toFloat()) - 1).toInt()]
-        }
-
-        /**
-         * Counts blows for today and the 20 previous days, and blowCount is the number of those
-         * days with any blow. After the reverse, index 0 is the oldest day.
-         */
-        private fun calcBlowCounts(){
-            blowCount = 0
-            daysToBlow = 0
+
+        /**
+         * Midnight of each day in the forecast window in the default time zone, today first.
+         * calcBlowCounts and createInputForModel both take their days from here, so the entries of
+         * dayOverview and the slots of inputForModel follow the same order.
+         */
+        private fun windowDays(): List<Date> {
             val cal = Calendar.getInstance()
-
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
 
-            val howManyBlowDays = ArrayList<Int>()
-            for (i in 0..20){
-                val foundBlows = blowResults.filter {
-                    sameDay(it.dateMs, cal.timeInMillis)
-                }
-                howManyBlowDays.add(foundBlows.size)
-                if(foundBlows.isNotEmpty()){
-                    blowCount++
-                }
+            val days = ArrayList<Date>()
+            repeat(WINDOW_DAY_COUNT) {
+                days.add(cal.time)
                 cal.add(Calendar.DATE, -1)
             }
+            return days
+        }
+
+        private fun countBlowsOn(day: Date): Int {
+            return blowResults.count { sameDay(it.dateMs, day.time) }
+        }
+
+        /**
+         * Reads index ceil(p/100 × size) − 1 in the list's given order: 20 values at p = 95 give
+         * index 18. An empty list gives index −1 and throws.
+         */
+        private fun getPercentile(list : List<Double>, percentile: Int) : Double {
+            return list[(ceil((percentile / 100.0) * list.size.toFloat()) - 1).toInt()]
+        }
+
+        /**
+         * Counts blows for today and the 20 previous days, and blowCount is the number of those
+         * days with any blow. dayOverview receives the counts, today first and still without
+         * percentages. howManyBlowDays is a reversed copy, so its index 0 is the oldest day.
+         */
+        private fun calcBlowCounts(){
+            daysToBlow = 0
+            dayOverview = windowDays().map { DaySummary(it, countBlowsOn(it)) }
+            blowCount = dayOverview.count { it.numberOfBlows > 0 }
+
+            // Shifting days out below must not change dayOverview
+            val howManyBlowDays = ArrayList(dayOverview.map { it.numberOfBlows })
             howManyBlowDays.reverse()
 
             // Shift out the oldest days until at most 11 days are without blows
